The payment sheet slides up when it opens but never slides away. Each outcome goes to the caller while the sheet is still fully on screen, so it vanishes abruptly as soon as the caller takes it down. Completed, failed and cancelled payments should all end with the sheet sliding down and the scrim fading, and the caller should get the result only after that. No result may be lost if the screen goes away mid-slide, a payment that completes during the slide must win over a pending cancellation, and a closing sheet must ignore further input.

The sheet has an exit transition that can never play. `AnimatedVisibility` gets `slideOutVertically`, but `sheetVisible` is only ever set to true, by the `LaunchedEffect(Unit)` that starts the enter slide. The comment above it even says that the sheet "would exit the same way", which concedes that it does not. Meanwhile the container's success and failure callbacks and the dialog's positive option all call `onPaymentResult` directly, with the sheet at its full height. The caller probably removes the sheet or finishes its screen at that point, and the user sees it disappear in one frame.

Setting `sheetVisible` to false next to each of those calls does not solve this. The callback would still run in the same moment, and the caller would most likely tear the composition down before the first exit frame is drawn. The order has to change: remember the outcome, play the exit, and report the outcome when the exit has ended. That means the sheet's state must say when it has finished leaving, which a plain boolean cannot do.

`MutableTransitionState` gives exactly that. The `visibleState` overload of `AnimatedVisibility` accepts it, and its `isIdle` is true only when the current state has reached the target and no animation is running. A fixed delay in a coroutine is the tempting alternative, but it would have to be kept in step with the animation by hand, and it would be wrong whenever the system animation scale is not 1. Creating the state as false with `targetState = true` also replaces the effect that flips the boolean, because the first composition already starts the enter slide.

All three outcomes should go through one local function, `closeWith`. It stores the result in `pendingResult`, clears `openDialog` and sets the sheet's target to false. Clearing the dialog there matters beyond the cancel route: a charge can complete while the confirmation is open, and the dialog must not stay over a sheet that is sliding away. The positive option then only needs to call `closeWith(PaymentSheetResult.Cancelled)`.

Take a user who confirms the cancel dialog. Under the present lines, `onPaymentResult` receives `Cancelled` inside that click, while `sheetVisible` is still true. Under the new lines, the same click leaves `pendingResult` as `Cancelled` and the target as false, and the callback has not run yet. The sheet slides for `SheetExitMillis`, which is 250, and `sheetGone` becomes true. The effect keyed on it then calls `deliverPendingResult`, and the caller receives `Cancelled` once.

Holding a result back creates a window in which a second outcome can arrive. Suppose `Cancelled` is pending and the container reports success 100 ms into the slide. Today the caller has already been told `Cancelled` by then, and a success could only follow as a second result, if the sheet were still composed. With the result held back, nothing has been said yet, so I can report the more truthful outcome: `Completed` replaces whatever is pending, and the caller hears only that. A late failure or cancellation does not replace anything, because the first reason for closing is good enough there.

The worst regression would be a completed payment whose result never arrives because the composition is disposed during the slide, for example by a rotation. A `DisposableEffect` whose `onDispose` calls `deliverPendingResult` covers this. The function clears `pendingResult` before it invokes the callback, so if the caller removes the sheet in response to the normal delivery, the disposal finds null and does nothing. Whether the caller copes with a result during disposal still has to be checked, but delivering it there is better than dropping it.

I considered saving the pending result across recreation with `rememberSaveable` instead. That needs every `PaymentSheetResult` to be storable in a bundle, error included, and I would have to confirm that first. It would also leave the case open in which the caller simply stops composing the sheet. Delivering on disposal handles both cases without any requirement on the result types.

Frames matter too. Compose stops producing them while the window is stopped, so an exit that is caught in the background finishes when the user returns, and the result waits until then. If the screen is destroyed instead, the disposal path reports it. With system animations turned off, the transition ends almost at once, so the result is not held up for a slide that nobody sees.

The callback itself can change between the moment an outcome arrives and the moment it is reported, since the caller may recompose with a new lambda. Both effects outlive a single composition, so they would otherwise hold on to an old one. `rememberUpdatedState` makes `deliverPendingResult` call the latest `onPaymentResult`.

A closing sheet must not accept input. Back, scrim taps and the container's cancel callback currently set `openDialog` unconditionally, which would bring up a confirmation for a sheet that is already leaving. They share `askToCancel`, which does nothing once the target is false. I keep the `BackHandler` enabled during the slide so that back is swallowed; disabling it would let back reach the caller's screen and possibly finish it before the result is out. The container's own controls are a risk as well, because someone who has just cancelled could still tap a button on the moving sheet. While `closing` is true, an indication-free clickable `Box` lies on top of the container and absorbs those taps, the same technique the sheet surface already relies on.

The scrim has to fade with the sheet, otherwise the dimming would still drop out in one frame at the end. Its alpha animates to 0 over the same 250 ms. Because the target is already visible in the first composition, `animateFloatAsState` begins at `ScrimAlpha`, so the backdrop still appears at 0.5 immediately, as it does now. I read the animated value inside `drawBehind` rather than passing it to `background`, so each frame only redraws the scrim and does not recompose the content around it.

Once the sheet is gone, I return before the back handler, the scrim and the dialog are composed. Without that, a caller that keeps this composable around after the result would be left with an invisible full-screen layer that swallows taps and back presses. The two effects sit above the return, so the delivery still happens in that last pass. A result that arrives before the enter slide has started takes the same path: the state is already idle and hidden, and the outcome is reported without an animation.

The tests should use a paused main clock. After confirming the dialog, the callback must not have run at the start of the slide and must have run exactly once with `Cancelled` after it. The same should hold for `Completed` and `Failed`. Further cases should report success during a pending cancellation and expect only `Completed`, remove the composable mid-slide and expect exactly one result, and press back mid-slide and expect no dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a payment flow as a bottom sheet that slides up over a dimmed scrim, and turns its
- * outcomes into PaymentSheetResult values passed to onPaymentResult. PaymentContainerUi reports
- * success and failure straight to that callback. Cancelling always goes through a confirmation
+ * outcomes into PaymentSheetResult values passed to onPaymentResult. Every outcome closes the
+ * sheet first: it slides down while the scrim fades, and the callback runs once it is gone, or
+ * when the scaffold leaves composition before that. Cancelling always goes through a confirmation
  * dialog first. A scrim tap, system back and the container's cancel callback all just set
- * openDialog. Only confirming the dialog reports Cancelled.
+ * openDialog. Only confirming the dialog closes the sheet with Cancelled.
  */
 package com.norbedor.android.ui.paymentsheet
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -24,13 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,8 @@
  */
 private const val SheetHeightRatio = 0.8f
 private const val ScrimAlpha = 0.5f
+/** Shared by the exit slide and the scrim fade so that both end together. */
+private const val SheetExitMillis = 250
 private val SheetCornerRadius = 16.dp
 
 @Composable
@@ -55,47 +63,89 @@
     onPaymentResult: (PaymentSheetResult) -> Unit,
 ) {
     // Single switch for the cancel confirmation. Back, scrim taps and the container's cancel
-    // callback set it; dismissing or confirming the dialog clears it.
+    // callback set it; dismissing the dialog or closing the sheet clears it.
     var openDialog by remember { mutableStateOf(false) }
-    // Starts false so that the first composition lays the sheet out hidden. The change to true
-    // afterwards then plays the enter slide; starting true would show the sheet with no animation.
-    var sheetVisible by remember { mutableStateOf(false) }
-
-    // The Unit key makes this run once when the scaffold enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { sheetVisible = true }
+    // Starts hidden with a visible target, so the first composition plays the enter slide.
+    val sheetState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Outcome that waits for the exit slide to end; null while there is nothing to report.
+    var pendingResult by remember { mutableStateOf<PaymentSheetResult?>(null) }
+    val currentOnPaymentResult by rememberUpdatedState(onPaymentResult)
+
+    val closing = !sheetState.targetState
+    val sheetGone = closing && sheetState.isIdle
+
+    // Clears the result before the callback runs, so that it is never reported twice.
+    fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        currentOnPaymentResult(result)
+    }
+
+    // A payment that completes during the exit slide replaces the outcome still waiting there.
+    fun closeWith(result: PaymentSheetResult) {
+        if (pendingResult == null || result is PaymentSheetResult.Completed) {
+            pendingResult = result
+        }
+        openDialog = false
+        sheetState.targetState = false
+    }
+
+    // Does nothing once the sheet is on its way out.
+    fun askToCancel() {
+        if (sheetState.targetState) openDialog = true
+    }
+
+    LaunchedEffect(sheetGone) {
+        if (sheetGone) deliverPendingResult()
+    }
+
+    // Leaving composition in the middle of the slide must not lose the result.
+    DisposableEffect(Unit) {
+        onDispose { deliverPendingResult() }
+    }
+
+    // With the sheet gone, no invisible layer may keep swallowing taps or back.
+    if (sheetGone) return
 
     // System back shows the cancel-payment confirmation dialog, like a scrim tap.
-    // Disabled while the dialog itself is open so back doesn't re-trigger it.
+    // Disabled while the dialog itself is open so back doesn't re-trigger it. It stays enabled
+    // during the exit slide, where it swallows back until the result is out.
     BackHandler(enabled = !openDialog) {
-        openDialog = true
+        askToCancel()
     }
 
     Box(Modifier.fillMaxSize()) {
         val scrimInteraction = remember { MutableInteractionSource() }
+        val scrimAlpha by animateFloatAsState(
+            targetValue = if (closing) 0f else ScrimAlpha,
+            animationSpec = tween(SheetExitMillis)
+        )
         // Dimmed full-screen backdrop. indication = null keeps taps on it from drawing a ripple
         // across the whole screen.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = ScrimAlpha))
+                .drawBehind { drawRect(Color.Black.copy(alpha = scrimAlpha)) }
                 .clickable(
                     interactionSource = scrimInteraction,
                     indication = null
                 ) {
-                    openDialog = true
+                    askToCancel()
                 }
         )
         // Both offset lambdas return the sheet's full measured height, so the sheet enters from
-        // just below the bottom edge and would exit the same way.
+        // just below the bottom edge and exits the same way.
         AnimatedVisibility(
-            visible = sheetVisible,
+            visibleState = sheetState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .fillMaxHeight(SheetHeightRatio),
             enter = slideInVertically(initialOffsetY = { it }),
-            exit = slideOutVertically(targetOffsetY = { it }),
+            exit = slideOutVertically(
+                animationSpec = tween(SheetExitMillis),
+                targetOffsetY = { it }
+            ),
         ) {
             // Indication-free clickable swallows taps on the sheet surface so
             // they don't fall through to the scrim below (which would open the cancel
@@ -122,7 +172,7 @@
                         .fillMaxSize()
                         .windowInsetsPadding(WindowInsets.navigationBars),
                     onContinuePayment = { charge ->
-                        onPaymentResult(
+                        closeWith(
                             PaymentSheetResult.Completed(
                                 PaymentCompletionDetails(
                                     charge.reference
@@ -131,28 +181,36 @@
                         )
                     },
                     onCancelPayment = {
-                        openDialog = true
+                        askToCancel()
                     },
                     onFailedPayment = { error, reference ->
-                        onPaymentResult(PaymentSheetResult.Failed(error, reference))
+                        closeWith(PaymentSheetResult.Failed(error, reference))
                     },
                 )
+                // Covers the container while the sheet slides out, so its controls can't be tapped.
+                if (closing) {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {}
+                    )
+                }
             }
         }
     }
 
     // Dismissing only closes the dialog and leaves the payment running; the positive option
-    // reports Cancelled to the caller before closing it.
+    // closes both the dialog and the sheet, and Cancelled is reported once the sheet is gone.
     if (openDialog) {
         PaymentDialog(
             dialogText = stringResource(R.string.pstk_payment_cancel_title),
             confirmText = stringResource(R.string.pstk_payment_cancel_abort),
             dismissText = stringResource(R.string.pstk_payment_cancel_no),
             onDismissOptionSelected = { openDialog = false },
-            onPositiveOptionSelected = {
-                onPaymentResult(PaymentSheetResult.Cancelled)
-                openDialog = false
-            },
+            onPositiveOptionSelected = { closeWith(PaymentSheetResult.Cancelled) },
         )
     }
 }
